The tests for binding and for the connected list only ever deal with a single headset. A pair check that answered yes as soon as the bind-device store held any live row would pass them, and so would a connected list that refused every device after the first. I want cases with a second headset present. A stored row should block only its own headset, a soft-deleted row should free only its own, and two connected devices should both be kept, selectable by index and removed separately. Existing checks stay as they are.

The class covers two jobs that only mean something when more than one headset exists: deciding whether a headset is already paired, and keeping a list of connected devices. Yet every address and every wrapper in the lines I am touching comes from the one fake headset. `store` is called with `FakeHeadset.MAC` in lower case, the lookups pass `FakeHeadset.MAC`, and the connected-list case wraps `headset.device` each time.

That leaves a real hole in the pair check. Before the row goes in, `IsContainInPair(FakeHeadset.MAC)` must be false, and afterwards it must be true. An implementation that ignored its argument and merely asked whether any live row exists would give exactly those two answers. To a user that bug would mean that pairing one pair of earbuds blocks every other pair, which is a bad failure for these tests to miss.

The connected list has the same weakness. Its comment says a second wrapper around the same platform device adds no entry, and the last check expects the list to be empty once that device is removed. A list that accepted its first device and dropped everything after it would satisfy both, because nothing ever offers it a different device. A removal that cleared the whole list would pass as well.

So what I need is a second headset identity in the fixture. The simplest idea is to attach another fake headset, but `FakeHeadset.attach` probably sets up shared Bluetooth state, and I would have to check whether two can live side by side. None of the new cases needs a headset that answers anything. They need only an address and a platform device carrying it, so I take the device from the default adapter through `getRemoteDevice`, which creates a handle for an address without connecting.

For the address I prefer to derive it from `FakeHeadset.MAC` rather than write a second literal. A literal could one day coincide with the fake's own address, and then the cases would quietly test nothing. `neighbourOf` upper-cases the address and changes its last digit: an address ending in 5 becomes one ending in 0, and one ending in 0 becomes one ending in 1. The result therefore always differs and stays well formed. Upper-casing matters because `getRemoteDevice` rejects lower-case hex digits. A neighbour that differs in one digit is also a stricter input than a random one, since a comparison on a prefix would confuse the two.

The next question is how to get a soft-deleted row for one headset beside a live row for the other. I could insert two rows and update one of them with a selection, but that brings in the provider's handling of selections, which is a different subject. Inserting the row with its flag already set keeps the case on the pair check. `store` therefore gains a form taking a boolean, and the one-argument form passes false, so the existing call still writes a row with only name, MAC and PID and no delete flag at all.

The hand-built direct-SPP device takes a constructor call and three setters. I need that for two headsets in two new cases, so I move the steps into `directSpp`, which takes the platform device. The existing case calls it with `headset.device` and gets the same vendor ID, product ID and SPP setting as before. It returns a fresh wrapper on every call, so a case that changes its wrapper affects no other.

Take the case where only the neighbour is stored. Suppose the pair check answers true whenever a live row exists. Under the present lines the sequence is an empty store giving false, then one row giving true, and everything passes. Under the new lines the store holds one row for `OTHER_MAC`; `IsContainInPair(OTHER_MAC)` must be true while `IsContainInPair(FakeHeadset.MAC)` must be false, and the faulty check returns true for both, so it fails. The bind checks on both wrappers then show that the same distinction reaches `CanBindDevice`.

The existing case can also be sharpened cheaply. Right after its lower-cased row is written, I ask about `OTHER_MAC` and expect false. The case already checks that a match disregards letter case, and this adds that being tolerant about case must not become being tolerant about the address itself.

The delete case runs the other way round. The neighbour's row carries the flag and this headset's row does not, so the neighbour must be bindable and this headset refused. I insert the flagged row first on purpose: a check that stops at the first row it reads, or lets one deleted row decide for the whole store, would probably meet the deleted one before the live one and give the wrong answer. Both devices have the same vendor and product IDs, so the store is the only thing that can separate them.

For the connected list I add two different devices and expect a size of 2. Then I select index 1 and expect the second wrapper, and index 0 and expect the first. This relies on the list keeping the order in which devices are added, which is probably so but needs checking against the application. I set the index explicitly before each read instead of assuming whether adding a device changes the active one. With a list that drops later devices, the size would be 1 and the case would fail at once.

Removal then uses a fresh wrapper around the first device, in the style of the existing case. One entry must remain, and at index 0 it must be the second wrapper. I set the index to 0 again after removing, because whether the application moves its active index on removal is a separate decision that I do not want to fix in place by accident. What this pins down is that removal takes out the matching device and no other, including when that device stands first.

Some smaller things follow. The header comment speaks of one test for direct-SPP devices and a third for the list, which stops being true, so I reword it. Two Bluetooth imports are needed. Every present assertion stays, and nothing outside this test class has to change. If one of the new cases fails on its first run, the application's matching is the first place I would look, because each expectation describes one headset not affecting another.

@@ -1,10 +1,11 @@
 /*
  * Tests run against the shared application object, with a fake TW101 headset attached before each
  * test and stopped after it. One test scans through the application's Bluetooth engine until a
- * device turns up and checks which model PID it may be bound under. Another builds a direct-SPP
- * device by hand and changes whether it can be bound by inserting and soft-deleting rows through
- * the bind-device content provider. The third adds, reads and removes entries in the application's
- * list of connected devices.
+ * device turns up and checks which model PID it may be bound under. Others build direct-SPP
+ * devices by hand and change whether they can be bound by storing live and soft-deleted rows
+ * through the bind-device content provider. The rest add, read and remove entries in the
+ * application's list of connected devices. Where two headsets are needed, the second is only an
+ * address next to the fake's own, with nothing answering behind it.
  */
 package com.mivotec.purpods.application;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
 import android.os.Looper;
 
@@ -34,6 +37,9 @@
 /** The Application's own jobs: which earbuds may be bound, against the device store, and the connected list. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeApplicationTest {
+    /** Address of a second headset, one digit away from the fake one. */
+    private static final String OTHER_MAC = neighbourOf(FakeHeadset.MAC);
+
     private SmartHomeApplication app;
     private FakeHeadset headset;
 
@@ -55,11 +61,39 @@
      * letter case they want stored.
      */
     private void store(String mac) {
+        store(mac, false);
+    }
+
+    /** Inserts the same row, carrying the soft-delete flag from the start if deleted is set. */
+    private void store(String mac, boolean deleted) {
         ContentValues values = new ContentValues();
         values.put(DeviceProvider.NAME, "PurPods");
         values.put(DeviceProvider.MAC, mac);
         values.put(DeviceProvider.PID, FakeHeadset.PID_TW101);
+        if (deleted) {
+            values.put(DeviceProvider.IS_DELETE, "1");
+        }
         app.getContentResolver().insert(Constants.BIND_DEVICE_URI, values);
+    }
+
+    /** Changes the last digit of mac; upper case, as getRemoteDevice accepts nothing else. */
+    private static String neighbourOf(String mac) {
+        String upper = mac.toUpperCase();
+        int last = upper.length() - 1;
+        return upper.substring(0, last) + (upper.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static BluetoothDevice otherDevice() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+    }
+
+    /** Wraps device as a TW101 that connects over SPP directly. */
+    private static BluetoothDeviceExt directSpp(BluetoothDevice device) {
+        BluetoothDeviceExt spp = new BluetoothDeviceExt(device);
+        spp.setVendorID(FakeHeadset.VID);
+        spp.setProductID(FakeHeadset.PID_TW101);
+        spp.setIsDirectlyConnectSpp(true);
+        return spp;
     }
 
     @Test
@@ -88,16 +122,14 @@
 
     @Test
     public void sppHeadsetIsBindableUntilItIsInTheStore() {
-        BluetoothDeviceExt spp = new BluetoothDeviceExt(headset.device);
-        spp.setVendorID(FakeHeadset.VID);
-        spp.setProductID(FakeHeadset.PID_TW101);
-        spp.setIsDirectlyConnectSpp(true);
+        BluetoothDeviceExt spp = directSpp(headset.device);
         assertFalse(app.IsContainInPair(FakeHeadset.MAC));
         assertTrue(app.CanBindDevice(spp, FakeHeadset.PID_TW101));
 
         // The row holds the lower-cased MAC while the lookups below pass FakeHeadset.MAC
         // unchanged, so the pair check must match whatever case that constant uses.
         store(FakeHeadset.MAC.toLowerCase()); // no isDelete flag yet
+        assertFalse(app.IsContainInPair(OTHER_MAC));
         assertTrue(app.IsContainInPair(FakeHeadset.MAC));
         assertFalse(app.CanBindDevice(spp, FakeHeadset.PID_TW101));
 
@@ -110,6 +142,26 @@
         // With a foreign vendor ID the device is refused even though it is no longer in the store.
         spp.setVendorID(0x1234);
         assertFalse(app.CanBindDevice(spp, FakeHeadset.PID_TW101));
+    }
+
+    @Test
+    public void storedRowBlocksOnlyItsOwnHeadset() {
+        store(OTHER_MAC);
+        assertTrue(app.IsContainInPair(OTHER_MAC));
+        assertFalse(app.IsContainInPair(FakeHeadset.MAC));
+        assertFalse(app.CanBindDevice(directSpp(otherDevice()), FakeHeadset.PID_TW101));
+        assertTrue(app.CanBindDevice(directSpp(headset.device), FakeHeadset.PID_TW101));
+    }
+
+    @Test
+    public void deletedRowFreesOnlyItsOwnHeadset() {
+        // The deleted row goes in first, so it must not decide for the live one after it.
+        store(OTHER_MAC, true);
+        store(FakeHeadset.MAC);
+        assertFalse(app.IsContainInPair(OTHER_MAC));
+        assertTrue(app.IsContainInPair(FakeHeadset.MAC));
+        assertTrue(app.CanBindDevice(directSpp(otherDevice()), FakeHeadset.PID_TW101));
+        assertFalse(app.CanBindDevice(directSpp(headset.device), FakeHeadset.PID_TW101));
     }
 
     @Test
@@ -129,4 +181,24 @@
         app.removeConnectedDeviceExt(new BluetoothDeviceExt(headset.device));
         assertTrue(app.getConnectedDeviceExts().isEmpty());
     }
+
+    @Test
+    public void connectedListKeepsTwoDevicesApart() {
+        BluetoothDeviceExt first = new BluetoothDeviceExt(headset.device);
+        BluetoothDeviceExt second = new BluetoothDeviceExt(otherDevice());
+        app.addConnectedDeviceExt(first);
+        app.addConnectedDeviceExt(second);
+        assertEquals(2, app.getConnectedDeviceExts().size());
+        // The index follows the order in which the devices were added.
+        app.setActiveDeviceIndex(1);
+        assertSame(second, app.getActiveConnectedDeviceExt());
+        app.setActiveDeviceIndex(0);
+        assertSame(first, app.getActiveConnectedDeviceExt());
+        // Removing the first leaves the second as the only entry; the index is set again so that
+        // the check does not depend on what removal does to it.
+        app.removeConnectedDeviceExt(new BluetoothDeviceExt(headset.device));
+        assertEquals(1, app.getConnectedDeviceExts().size());
+        app.setActiveDeviceIndex(0);
+        assertSame(second, app.getActiveConnectedDeviceExt());
+    }
 }
